The login float shows the same description and button label on every tab where it appears. Someone on the learn tab therefore gets the same general sentence as someone on the home tab, and the prompt cannot say what signing in offers there. Let each page have its own wording through the local strings `login_float_des_<tabFlag>` and `login_float_button_text_<tabFlag>`, each optional on its own. Where one is missing or blank, the page keeps the shared text used now. Existing configurations must look exactly as before, and the rules for when the float appears must not change.

The float reads its description and its button label once each, through the lazy properties `descText` and `buttonText`, and the `init` block copies them into `binding.tvDes` and `binding.tvLogin`. From then on, showing or hiding the view never touches its texts. The wording is therefore fixed at construction, whichever tab brings the float up.

The cause is that the selected page is lost on the way. The handler for `TabEvent` knows `event.tabFlag`, but it reduces the flag to the Boolean `event.tabFlag in pages` before calling `updateVisibility`. That function can decide whether to show the prompt, but it cannot know which page the prompt is for. Page-specific wording needs both a source for the texts and a way for the page to reach the place that shows the view.

For the source I stay with `LocalStringUtils.getLocalString`, since both current texts come from there under `DES_KEY` and `BUTTON_TEXT_KEY`. A page's own key is the shared key, an underscore and the tab flag, so the description for `learn` sits under `login_float_des_learn` and its label under `login_float_button_text_learn`. Whoever maintains the strings can derive the key from two names they already use. The existing keys keep their names and their meaning.

An alternative is to put flags and texts together in one structured string that the view parses. That would need a format with separators and escaping, because a description is free text and may contain any separator I choose. One key per text avoids this, and it leaves the format of the page list alone.

I want the two texts to travel as a pair, so a small private class, `PromptTexts`, holds a description and a button label. The shared pair replaces the two lazy properties, with the same keys and the same default strings, and `init` applies it through one helper. Before any tab is selected, the two text views therefore hold exactly what they hold now.

The page texts could be looked up on every tab selection or read once up front. I read them up front, right after `loadPages()`, into a map from tab flag to `PromptTexts`. This keeps the present timing, in which all configuration is read while the view is being built, and a tab switch costs one map lookup. The price is two extra string reads per configured page during construction, which is probably negligible, although that depends on how `LocalStringUtils` stores its values.

The order of those two calls matters. The comment on the page list says that the default flags are replaced when the configured value is not blank, so the texts must be read for the final list and not for the defaults. If `loadPageTexts()` ran first, a page that exists only in the configured list would have no entry in the map. I state this dependency in the comment on the new function, because nothing in the types enforces it.

The fallback works for each text separately. A page may define only a description, only a label, both or neither, and whatever is absent comes from the shared pair. I pass an empty default to `getLocalString` and treat a blank result as not configured. Without that rule, a key that exists with an empty value would leave an empty button on the screen, which is worse than the general wording.

For the page to reach the display code, `updateVisibility` takes a nullable tab flag instead of a Boolean. Null means that no matching page is selected and plays the role of the old `false`, so a call without arguments still hides the view. The tab handler passes the flag only when it is in `pages`. The test against `SignInUser` and the call to `onLoginFloatShown()` stay as they are, so the float appears in the same situations and reports each show as it does now. Keeping the Boolean and adding a second parameter would allow a contradictory call, such as a match without a page.

Suppose `pages` contains `home_page` and `learn`, the user is signed out, and the only page-specific string is `login_float_des_learn` with the value "Sign in to keep your progress". Selecting `learn` today calls `updateVisibility(true)`, and the float shows the shared description and the shared label. With the new code the call is `updateVisibility("learn")`, and the description becomes "Sign in to keep your progress". The label still comes from the shared string, because `login_float_button_text_learn` yields an empty value.

If the user then selects `home_page`, the float stays visible and has to change its wording back. This is the case that is easiest to get wrong: code that sets a text only when the page has its own would leave the `learn` sentence on the home tab. So every show applies a complete pair, and for `home_page` that pair consists of the two shared texts. I set the texts before the view becomes visible, so an old sentence is not put on show first.

Some inputs deserve a short check. A selected tab outside `pages` gives null and hides the view, exactly as `false` does today, and its texts are never read even if someone defines them. A flag that occurs twice in the list simply fills the same map entry twice. The lookup falls back to `sharedTexts` if an entry is ever absent; with the present call order that should not happen, but general wording is a better outcome there than an exception.

Because the texts can now change while the float is on the screen, the two text views may need a new size when the user switches between two matching tabs. `TextView` requests a layout itself when its text changes, so the code needs nothing extra. Whether a long page description fits next to the button depends on the layout resource and still has to be checked on a narrow screen.

Tests should first pin down compatibility: with no page-specific strings, every matching tab shows the shared description and label. They should then cover a page with only a description, a page with only a label, and a page whose own value is blank. The most valuable case selects `learn` with its own text and then `home_page` without one, and expects the shared wording to return. One more test should confirm that a signed-in user sees no float on `learn`, even when that page has texts of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating login prompt only while the user is signed out and a tab whose flag is in a
- * configured page list is selected. Its description, button text and page list are read from local
- * strings during construction, and the view starts hidden. While attached to a window it listens
- * on EventBus: tab-selection events decide whether to show it, and sign-in or sign-out events hide
- * it until the next selection. Login clicks are throttled by a timestamp stored in a view tag.
+ * configured page list is selected. Its page list, the shared description and button text, and the
+ * optional texts of single pages are read from local strings during construction, and the view
+ * starts hidden. A page without a text of its own shows the shared one. While attached to a window
+ * it listens on EventBus: tab-selection events decide whether to show it and with which texts, and
+ * sign-in or sign-out events hide it until the next selection. Login clicks are throttled by a
+ * timestamp stored in a view tag.
  */
 package com.callaria.superclass.account.view
 
@@ -41,11 +43,33 @@
         private const val PAGES_KEY = "login_float_pages"
         private const val BUTTON_TEXT_KEY = "login_float_button_text"
         private const val CLICK_INTERVAL_MS = 600L
-    }
-
-    private val descText by lazy { LocalStringUtils.getLocalString(context, DES_KEY, "登录后可享专属学习服务~") }
-
-    private val buttonText by lazy { LocalStringUtils.getLocalString(context, BUTTON_TEXT_KEY, "立即登录~") }
+
+        /**
+         * Stands between a shared text key and a tab flag in the key of a page's own text, for
+         * example "login_float_des_learn" or "login_float_button_text_learn".
+         */
+        private const val PAGE_KEY_SEPARATOR = "_"
+    }
+
+    /**
+     * The two texts that the prompt shows together.
+     */
+    private class PromptTexts(val desc: String, val button: String)
+
+    /**
+     * Set before the first matching tab, and used wherever a page has no text of its own.
+     */
+    private val sharedTexts by lazy {
+        PromptTexts(
+            desc = LocalStringUtils.getLocalString(context, DES_KEY, "登录后可享专属学习服务~"),
+            button = LocalStringUtils.getLocalString(context, BUTTON_TEXT_KEY, "立即登录~")
+        )
+    }
+
+    /**
+     * Texts by tab flag, filled once for every entry of [pages] during construction.
+     */
+    private var pageTexts = emptyMap<String, PromptTexts>()
 
     /**
      * Default flags, replaced only when the configured page value is not blank.
@@ -56,9 +80,7 @@
 
         setPadding(getDp(8), getDp(0), getDp(8), getDp(0))
 
-        binding.tvDes.text = descText
-
-        binding.tvLogin.text = buttonText
+        applyTexts(sharedTexts)
 
         // Throttled click: only accepted once CLICK_INTERVAL_MS has passed since the last accepted one
         setOnClickListener { view ->
@@ -92,6 +114,8 @@
 
         loadPages()
 
+        loadPageTexts()
+
         updateVisibility()
     }
 
@@ -119,12 +143,50 @@
     }
 
     /**
-     * With the default false, any call hides the view. Only a matching tab while signed out shows
-     * it and reports the shown animation each time.
-     */
-    private fun updateVisibility(eventIsSelected: Boolean = false) {
-
-        if (eventIsSelected && SignInUser.getInstance().isSignIn.not()) {
+     * Reads the texts of every configured page. Must run after [loadPages], which may replace the
+     * default flags.
+     */
+    private fun loadPageTexts() {
+
+        pageTexts = pages.associateWith { tabFlag ->
+
+            PromptTexts(
+                desc = readPageText(DES_KEY, tabFlag, sharedTexts.desc),
+                button = readPageText(BUTTON_TEXT_KEY, tabFlag, sharedTexts.button)
+            )
+        }
+    }
+
+    /**
+     * A missing or blank value counts as not configured, so a page may replace only one of the two
+     * texts and keep the shared wording for the other.
+     */
+    private fun readPageText(sharedKey: String, tabFlag: String, sharedText: String): String {
+
+        val pageKey = sharedKey + PAGE_KEY_SEPARATOR + tabFlag
+
+        // For example, with only "login_float_des_learn" set, the learn tab shows that description
+        // together with the shared button text.
+        return LocalStringUtils.getLocalString(context, pageKey, "").ifBlank { sharedText }
+    }
+
+    private fun applyTexts(texts: PromptTexts) {
+
+        binding.tvDes.text = texts.desc
+
+        binding.tvLogin.text = texts.button
+    }
+
+    /**
+     * With the default null, any call hides the view. Only the flag of a matching tab while signed
+     * out shows it, with the texts of that page, and reports the shown animation each time.
+     */
+    private fun updateVisibility(selectedPage: String? = null) {
+
+        if (selectedPage != null && SignInUser.getInstance().isSignIn.not()) {
+
+            // Every show sets both texts, so the wording of the previous page never stays behind.
+            applyTexts(pageTexts[selectedPage] ?: sharedTexts)
 
             AccompanyAnimationController.onLoginFloatShown()
 
@@ -171,7 +233,8 @@
         // Unselected tab events are ignored, so the current visibility stays as it is.
         if (event.selected) {
 
-            updateVisibility(event.tabFlag in pages)
+            // A tab outside the page list gives null, which hides the view.
+            updateVisibility(event.tabFlag.takeIf { it in pages })
         }
     }
 }
